Retries after a failed HyprMX rewarded-video inventory check are brittle. Each retry waits the same fixed time. Errors never retry. Once the retry budget is spent it stays spent until an ad happens to load. A fresh load request can be ignored while a retry is waiting. A retry that comes due while the app is in the background is silently lost. The retry schedule also belongs to one adapter instance, while the ready and loading state is shared by all of them.

Retries should wait longer each time and cover both no-fill and error answers. A new load should start a fresh budget and check at once. A retry missed in the background should happen when the app comes back.

Today the retry path is small. hyprMediateCanShowAd with isAvailable false reports the no-fill and calls onFetchAdFailed. That method compares m_currentFetchTryCount + 1 against m_maxFetchTryCount, which is 6, increments the count and calls fetchAd with m_nextFetchDelayTime, a flat 5000 ms. The count goes back to 0 only in the success branch of hyprMediateCanShowAd. hyprMediateErrorOccurred clears isReady and isLoading and reports the failure, but never calls onFetchAdFailed, so an error answer ends the retry chain for good.

The first real problem is the budget. After six no-fills in a row the count sits at 6. Nothing lowers it except a successful answer, so it stays there until one arrives. The next explicit load through loadWithSdkInitialized calls fetchAd(0). If that check also comes back empty, onFetchAdFailed tests 6 + 1 <= 6, which is false, and no retry is scheduled at all. The adapter only recovers when the game happens to ask again after inventory has come back.

The second problem is ownership. The comment in initialize says it plainly: the listener captures the instance that initialized first, so the retry counter and the fetch timer it drives belong to that instance. isReady, isLoading, mApiToken and isInitialized are all static, but m_currentFetchTryCount and m_fetchDelayTimer are per instance. A load on a later instance cannot reset the counter the listener reads. Each instance that schedules a delayed fetch also creates its own Timer thread. The retry state should be static like the rest of the shared state. Then one schedule and one timer thread exist for the process, whichever instance made the request.

The third problem is the gate in fetchAd. It drops a call when isLoading is true. isLoading is set as soon as a delayed fetch is scheduled, not when the check actually runs. So if a retry is waiting out its delay, an explicit load's fetchAd(0) is simply dropped, and the caller waits for the timer. With a growing backoff that wait could be long. A new load should bring a waiting retry forward. It must not do this when a check is really in flight, because then HyprMediate will answer through the listener anyway.

The fourth problem is the background case. When the TimerTask fires, it asks Enhance.getForegroundActivity. If that returns null, it clears isLoading and does nothing else. The try count has already been incremented for that retry, and nothing remembers that a check was owed. If the app is backgrounded during a no-fill streak, the chain quietly stops. The lifecycle listener exists, but both of its overrides only call super, so it is the natural place to pick the owed check up again.

For the delay I want an exponential backoff with a cap, not a flat 5000 ms. Hammering an empty inventory every five seconds for half a minute is wasteful, and giving up after 30 seconds is too soon. I keep the first wait at 5000 ms so the early behaviour is unchanged. Each later retry doubles the previous wait, capped at 60000 ms. A small static helper takes the retry number and returns the wait. Retries 1 to 6 then wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, for about 195 seconds in total instead of 30. I keep the limit of six tries and the existing test in onFetchAdFailed, so the number of retries per streak does not change.

Errors get the same treatment. hyprMediateErrorOccurred calls onFetchAdFailed after reporting to both sides, and I reword its comment, which currently says it schedules no retry. A persistent error, such as a bad token, still burns through at most six tries and then stops, so a broken configuration does not cause endless retries.

For bringing a pending retry forward, I keep a static reference to the last scheduled TimerTask. A helper cancels it. TimerTask.cancel returns true only if it stopped the task from running, and only in that case does the helper clear isLoading. If the task already ran, one of two things has happened. It either posted checkInventory to the UI thread, and isLoading must stay true for that answer. Or it found no activity and cleared isLoading itself. In both cases the helper does nothing more. The helper copies the reference into a local and nulls the field before cancelling, so it never cancels the same task twice. loadWithSdkInitialized then resets m_currentFetchTryCount to 0, calls the helper, and calls fetchAd(0) as before. The reset is the second half of the fix for the spent budget: every explicit load starts a fresh streak of six.

For the background case, a static isFetchDeferred is set in the timer's no-activity branch, next to the existing isLoading = false. The lifecycle listener's onResume checks it, clears it and calls fetchAd(0), which is on the UI thread there, so checkInventory runs where it always runs. fetchAd clears isFetchDeferred whenever it actually starts a check. That way a load that arrives before the resume does not lead to a second check on resume. The gates in fetchAd still apply, so the resume fetch does nothing if an ad is ready or a check is running. The deferred retry keeps its place in the count. It is made late, not made again.

I considered cancelling the timer in onInvalidate. With the timer now static and shared, invalidating one instance must not cancel a retry another instance depends on, so onInvalidate stays empty. I also keep the lazy creation of the timer and the 3000 ms first fetch after initialization. That first fetch now goes through the stored task as well, so an early load can bring it forward too.

Several comments become false and have to be fixed: the file header sentence about no-fill retries, the field comment describing a flat 5000 ms and a reset only on success, the initialize comment about per-instance ownership, the comment on the timer's no-activity branch, the comment on timer sharing in fetchAd, the onFetchAdFailed comment, and the note that both lifecycle overrides only delegate. m_nextFetchDelayTime is private and becomes the first of two delay settings. No public name changes. SDK_ID, getAdNetworkId and the callbacks to Enhance and MoPubRewardedVideoManager are reported exactly as before.

Take a streak of eight no-fills with no load in between. Today there are six retries at 5000 ms each, then silence, and the count is stuck at 6. With the new code there are six retries at 5000, 10000, 20000, 40000, 60000 and 60000 ms, then silence. A later load resets the count, checks at once, and on a no-fill starts a fresh streak of six. Now take an error answer. Today nothing follows it. With the new code it schedules a retry after 5000 ms, counted like a no-fill.

A test should pin down the delay sequence from the helper, including the 60000 ms cap from the fifth retry on. It should check that an error answer schedules a retry, and that a load after the budget is spent schedules retries again. It should check that a load while a retry is waiting runs checkInventory at once, and that the cancelled task does not run it a second time. Finally it should check that a timer firing with no foreground activity leads to exactly one checkInventory on the next onResume, and none if a load has already started a check.

@@ -5,7 +5,8 @@
  * first, then initializes HyprMediate once and schedules an inventory check. Later loads call
  * fetchAd directly. Static isReady and isLoading flags, set by the HyprMediate listener, gate
  * fetches and shows, and each listener event goes to both the Enhance base class and
- * MoPubRewardedVideoManager. A no-fill answer triggers delayed retries.
+ * MoPubRewardedVideoManager. No-fill and error answers trigger delayed retries whose waits grow,
+ * and a retry that comes due while the app is in the background is made when it resumes.
  */
 package com.mopub.mobileads.enhance;
 
@@ -58,14 +59,24 @@
     private static boolean isLoading;
 
     private Activity activity;
-    private Timer m_fetchDelayTimer;
-    /**
-     * Retry settings for no-fill answers, each retry 5000 ms after the failed answer; the count
-     * goes back to 0 only when an ad becomes available.
-     */
-    private int m_currentFetchTryCount = 0;
-    private int m_maxFetchTryCount = 6;
-    private int m_nextFetchDelayTime = 5000;
+    /**
+     * Retry state, static like isReady and isLoading, so every instance shares one schedule and
+     * one timer thread, whichever instance receives the callbacks. Retries follow no-fill and
+     * error answers: the first waits m_firstFetchDelayTime ms and each further one twice as long
+     * as the one before, up to m_maxFetchDelayTime ms. The count goes back to 0 when an ad becomes
+     * available or a new load is requested.
+     */
+    private static Timer m_fetchDelayTimer;
+    private static TimerTask m_pendingFetchTask;
+    private static int m_currentFetchTryCount = 0;
+    private static int m_maxFetchTryCount = 6;
+    private static int m_firstFetchDelayTime = 5000;
+    private static int m_maxFetchDelayTime = 60000;
+    /**
+     * Set when a delayed check fires with no foreground activity; the check is made again when an
+     * activity resumes.
+     */
+    private static boolean isFetchDeferred;
 
     /**
      * Marks that the lookup thread was started, not that it succeeded; advertisingId stays null if
@@ -188,8 +199,8 @@
         if(!isInitialized) {
             isInitialized = true;
 
-            // The listener captures this instance, so its retry counter and fetch timer belong to
-            // whichever instance initialized first.
+            // The listener captures this instance, but the retry counter and fetch timer it drives
+            // are static, so a load on any instance sees and resets the same schedule.
             HyprMediate.getInstance().initialize(activity, mApiToken, advertisingId, new HyprMediateListener() {
 
                 public void hyprMediateCanShowAd(boolean isAvailable) {
@@ -223,12 +234,13 @@
                 public void hyprMediateErrorOccurred(HyprMediateError hyprMediateError) {
                     logDebug("hyprMediateErrorOccurred");
 
-                    // Clears both flags, so a later fetch can start, but unlike no fill it
-                    // schedules no retry.
+                    // Clears both flags, so a later fetch can start, and schedules a retry the
+                    // same way a no-fill answer does.
                     isReady = false;
                     isLoading = false;
                     onAdError(mApiToken, hyprMediateError.toString());
                     MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomHyprMX2RewardedVideo.class, mApiToken, MoPubErrorCode.INTERNAL_ERROR);
+                    onFetchAdFailed();
                 }
 
                 public void hyprMediateStartedDisplaying() {
@@ -254,8 +266,12 @@
 
         if(isAdNetworkEnabled(localExtras, serverExtras)) {
             this.activity = activity;
-            // A zero delay checks inventory at once; fetchAd ignores the call if an ad is ready, a
-            // check is running or HyprMediate is not yet initialized.
+            // A new load restores the retry count and brings a pending delayed check forward, so
+            // the caller does not wait out a backoff. A zero delay then checks inventory at once;
+            // fetchAd ignores the call if an ad is ready, a check is in flight or HyprMediate is
+            // not yet initialized.
+            m_currentFetchTryCount = 0;
+            cancelPendingFetch();
             fetchAd(0);
         } else {
             onAdNetworkDisabled();
@@ -264,10 +280,32 @@
 
     private void onFetchAdFailed() {
         // With a limit of 6, the test passes for counts 0 through 5, so at most six retries follow
-        // a run of no-fill answers before the counter stops.
+        // a run of no-fill or error answers before the counter stops; a new load resets it.
         if(m_currentFetchTryCount +1 <= m_maxFetchTryCount){
             m_currentFetchTryCount++;
-            fetchAd(m_nextFetchDelayTime);
+            fetchAd(getRetryDelay(m_currentFetchTryCount));
+        }
+    }
+
+    /**
+     * The wait before the given retry: the first retry waits m_firstFetchDelayTime ms and each
+     * further one twice as long as the one before, up to m_maxFetchDelayTime ms.
+     */
+    private static long getRetryDelay(int tryCount) {
+        long delay = m_firstFetchDelayTime;
+        for(int i = 1; i < tryCount; i++) {
+            delay = Math.min(delay * 2, m_maxFetchDelayTime);
+        }
+        return delay;
+    }
+
+    private static void cancelPendingFetch() {
+        TimerTask task = m_pendingFetchTask;
+        m_pendingFetchTask = null;
+        // cancel returns false once the task has run; it then either posted a check, whose answer
+        // clears isLoading, or found no activity and cleared isLoading itself.
+        if(task != null && task.cancel()) {
+            isLoading = false;
         }
     }
 
@@ -278,25 +316,27 @@
         // doubles an in-flight check or runs before initialize.
         if(!isReady && !isLoading && isInitialized) {
             isLoading = true;
+            isFetchDeferred = false;
             // A zero delay runs the check on the calling thread.
             if(delay == 0) {
                 onAdLoading(mApiToken);
                 HyprMediate.getInstance().checkInventory();
             }
             else {
-                // Created lazily and reused, so every delayed fetch of this instance shares one
+                // Created lazily and static, so every delayed fetch of every instance shares one
                 // timer thread.
                 if(m_fetchDelayTimer == null)
                     m_fetchDelayTimer = new Timer();
 
-                m_fetchDelayTimer.schedule(new TimerTask()
+                m_pendingFetchTask = new TimerTask()
                 {
                     @Override
                     public void run()
                     {
                         // The Timer fires off the UI thread, so the check is moved to the
                         // foreground activity's UI thread. If no activity is in the foreground,
-                        // the check is dropped and isLoading cleared, so a later fetch can start.
+                        // isLoading is cleared and the check is deferred until an activity
+                        // resumes, so the retry is not lost while the app is in the background.
                         Activity activity = Enhance.getForegroundActivity();
 
                         if(activity != null) {
@@ -310,10 +350,12 @@
                                 }
                             });
                         } else {
+                            isFetchDeferred = true;
                             isLoading = false;
                         }
                     }
-                }, delay);
+                };
+                m_fetchDelayTimer.schedule(m_pendingFetchTask, delay);
             }
         }
     }
@@ -344,7 +386,8 @@
     }
 
     /**
-     * Both overrides only delegate to BaseLifecycleListener.
+     * Both overrides delegate to BaseLifecycleListener; onResume also makes a delayed check that
+     * came due while no activity was in the foreground.
      */
     private LifecycleListener mLifecycleListener = new BaseLifecycleListener() {
 
@@ -358,6 +401,10 @@
         public void onResume(@NonNull final Activity activity)
         {
             super.onResume(activity);
+            if(isFetchDeferred) {
+                isFetchDeferred = false;
+                fetchAd(0);
+            }
         }
     };
 }
